Download events that arrive while the background engine is not yet running do not reliably reach Dart. Startup only works if the process has already loaded Flutter and the event arrives on the main thread, and Dart's ready signal can come before anything is listening for it. Events queued during startup can also be overtaken by newer ones, so an old progress value can arrive last. The first event should start the engine from any thread, even in a cold process, though off the main thread startup may finish after dispatch returns. Queued events must arrive before later ones, and a failed start must leave no engine behind.

The interesting part of this object is the window between the first event and the moment Dart says it is listening. In that window `dispatch` puts events in `pendingEvents` and calls `ensureBackgroundEngine`, and `flushPending` later hands the queue over. Several steps in that sequence depend on conditions that nothing guarantees, and they all show up the same way: events are stuck, lost or delivered in the wrong order.

The first weak point is the order inside the `try` block. `FlutterCallbackInformation.lookupCallbackInformation` is a native lookup, yet it runs before the loader is checked with `loader.initialized()`. In a process where no Flutter engine has run, the native library is not loaded, so the lookup fails with an `UnsatisfiedLinkError`. That is an `Error`, so `catch (e: Exception)` does not stop it. `DownloadProgressReceiver` calls `dispatch`, and a broadcast receiver is exactly the kind of component that can be the first thing to run in a fresh process.

The second weak point is the thread. `dispatch` calls `ensureBackgroundEngine` directly on the caller's thread, but both loader initialisation and the creation of a `FlutterEngine` must happen on the main thread. From a worker thread with the library already loaded, the exception is caught and logged as "Failed to start background isolate", the event is queued, and the next worker-thread event fails the same way. `FetchHolder` also calls `dispatch`, and its callbacks probably do not all come in on the main thread, though that still has to be checked. Either way, the bridge should not depend on it.

The third weak point is that `executeDartCallback` runs before the channel gets its method call handler. Dart code runs on its own thread, so the dispatcher can send `didInitializeDispatcher` before `setMethodCallHandler` has been called. A message without a handler only gets an empty reply. `backgroundEngine` is already set by then, so later events return early from `ensureBackgroundEngine`, `isolateReady` never becomes true, and everything stays queued for the life of the process.

The fourth weak point is in `flushPending`. It sets `isolateReady` to true first and then takes the lock once per poll. Nothing is lost that way, because an event queued after a false check is still seen by the loop. But a `dispatch` on another thread that sees the flag as true goes straight to `postToBackground`, while older events are still in the queue.

A concrete case shows the effect. Suppose the queue holds two events for id "a1", with progress 40 and 80, and a worker dispatches progress 100 just after the flag is set but before the first poll. Today the main looper can receive 100, then 40, then 80, so Dart ends on 80 for a download that has moved on to 100. With the drain and the flag under one lock, the worker either waits and then posts 100 after 80, or gets in first and appends 100 to the queue. Both give 40, 80, 100.

To get that, `flushPending` holds the `isolateReady` lock for the whole drain and sets the flag only once the queue is empty. Holding a lock while posting is acceptable here, because `postToBackground` only puts a runnable on the main looper and does not call Dart itself. The alternative is to keep the short critical sections and give each event a sequence number, but that adds state and a reordering step to solve something that one lock already solves.

On the other side, `dispatch` decides under the same lock and acts outside it. If the flag is false, it adds the event and then asks for the engine. If the flag is true, it posts after releasing the lock. That post cannot pass a queued event, because the flag becomes true only after every queued event has been posted. Taking startup out of the lock also matters in its own right, since loader initialisation can take a while and worker threads should not block on it just to append to a queue.

For the thread, a small function runs `ensureBackgroundEngine` directly when the caller is already on the main looper and posts it there otherwise. I prefer that to always posting, because a receiver normally runs on the main thread, and for it the engine should still be started before `dispatch` returns, as it is today. Blocking a worker until the main thread has finished would invite deadlocks, so a worker's `dispatch` may return before startup has run. The posted work gets the application context, so it does not hold on to whatever short-lived context the caller passed.

Several workers may each post a start request before the first one runs. That is harmless, because the requests run one after another on the main thread, and `ensureBackgroundEngine` returns at once when `backgroundEngine` is not null. It also means that creating the engine no longer needs the lock to stay single.

Inside `ensureBackgroundEngine`, the loader moves ahead of the callback lookup, which covers the cold process. As an example, take a valid saved dispatcher handle and a process with no loaded library. Today the lookup throws before the loader is touched. In the new order, `initialized()` returns false, initialisation is started and awaited, and the lookup then has both the native library and Flutter's stored callback information to work with. An already initialised loader skips that step, so a warm process behaves as before.

The channel and its handler then come before `executeDartCallback`, and the two fields are assigned right after it. Since the whole function runs on the main thread and handler calls are delivered there too, `didInitializeDispatcher` cannot be handled until the function has returned and `backgroundChannel` is set. That matters because `postToBackground` uses a safe call on the channel and silently drops the event when it is null.

The failure path needs attention as well. If something throws after the `FlutterEngine` has been created, the fields stay null and the next unready event tries again, which is right, but the first engine is left behind with its native resources. Each retry could add another one. Keeping a local reference and destroying it in the `catch` fixes that, and the retry itself stays. The early return for an unknown callback comes before any engine exists, so it has nothing to clean up.

Tests for this belong on a device or emulator, since they need a real engine. One should dispatch from a worker thread in a process without Flutter loaded and check that the event reaches the Dart callback. Another should queue several events, dispatch more from a worker while the ready signal is being handled, and check that the queued ones arrive first and in order. A third should make startup fail once and check that the next event starts a working engine and that the earlier queued event is still delivered. The order of calls made at the same time from different workers is still undefined, so no test should rely on it.

@@ -2,9 +2,10 @@
  * Forwards download status events to a Dart callback running in a separately started, headless
  * Flutter engine. Dart first supplies two callback handles through saveHandles. dispatch drops
  * events while no download-callback handle is stored. Until Dart calls didInitializeDispatcher, it
- * queues them and starts the engine from the dispatcher handle. After that call, queued and new
- * events are posted to the main thread and sent as "callback" with [callbackHandle, id, status,
- * progress]. The isolateReady flag is also the lock that guards the queue.
+ * queues them and starts the engine, on the main thread, from the dispatcher handle. After that
+ * call, the queued events and then new ones are posted to the main thread and sent as "callback"
+ * with [callbackHandle, id, status, progress]. The isolateReady flag is also the lock that guards
+ * the queue.
  */
 package com.obvoza.cmofficial
 
@@ -64,19 +65,34 @@
         if (callbackHandle == 0L) return
 
         val event = listOf<Any?>(callbackHandle, id, statusCode, progress)
-        // The check and the enqueue share the lock that flushPending takes to poll, so an event
-        // queued after a false check is still seen by the draining loop.
-        synchronized(isolateReady) {
-            if (!isolateReady.get()) {
-                // This returns at once when an engine exists; if the dispatcher handle is missing
-                // or startup throws, backgroundEngine stays null and the next unready event tries
-                // again.
-                ensureBackgroundEngine(context)
-                pendingEvents.add(event)
-                return
-            }
+        // The check and the enqueue share the lock under which flushPending drains the queue and
+        // sets the flag, so an event is either queued before the drain ends or posted after it.
+        val ready = synchronized(isolateReady) {
+            if (!isolateReady.get()) pendingEvents.add(event)
+            isolateReady.get()
         }
-        postToBackground(event)
+        if (ready) {
+            postToBackground(event)
+        } else {
+            startBackgroundEngine(context.applicationContext)
+        }
+    }
+
+    /**
+     * Runs ensureBackgroundEngine on the main thread, which Flutter requires for initialising the
+     * loader and creating an engine. A caller already on that thread gets the engine started before
+     * this returns; for any other caller the start is posted.
+     *
+     * Repeated requests are harmless: they return at once when an engine exists. If the dispatcher
+     * handle is missing or startup throws, backgroundEngine stays null and the next unready event
+     * tries again.
+     */
+    private fun startBackgroundEngine(appContext: Context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ensureBackgroundEngine(appContext)
+        } else {
+            Handler(Looper.getMainLooper()).post { ensureBackgroundEngine(appContext) }
+        }
     }
 
     private fun ensureBackgroundEngine(context: Context) {
@@ -86,32 +102,27 @@
             Log.w(TAG, "Callback dispatcher handle not registered")
             return
         }
+        var newEngine: FlutterEngine? = null
         try {
+            val appContext = context.applicationContext
+            val loader = FlutterInjector.instance().flutterLoader()
+            // The callback lookup is a native call and findAppBundlePath needs a fully initialised
+            // loader, so initialisation is started and awaited first when no earlier step has done
+            // it, as in a process that was woken up only to receive a download event.
+            if (!loader.initialized()) {
+                loader.startInitialization(appContext)
+                loader.ensureInitializationComplete(appContext, null)
+            }
             val cb = FlutterCallbackInformation.lookupCallbackInformation(dispatcherHandle)
             if (cb == null) {
                 Log.e(TAG, "Callback dispatcher not found")
                 return
             }
 
-            val appContext = context.applicationContext
             // Automatic plugin registration is turned off, so this engine runs without the app's
             // plugins.
             val engine = FlutterEngine(appContext, null, /* automaticallyRegisterPlugins = */ false)
-            val loader = FlutterInjector.instance().flutterLoader()
-            // findAppBundlePath needs a fully initialised loader, so initialisation is started and
-            // awaited synchronously when no earlier step has done it.
-            if (!loader.initialized()) {
-                loader.startInitialization(appContext)
-                loader.ensureInitializationComplete(appContext, null)
-            }
-            engine.dartExecutor.executeDartCallback(
-                DartExecutor.DartCallback(
-                    appContext.assets,
-                    loader.findAppBundlePath(),
-                    cb,
-                )
-            )
-            backgroundEngine = engine
+            newEngine = engine
 
             val channel = MethodChannel(engine.dartExecutor, BACKGROUND_CHANNEL)
             channel.setMethodCallHandler { call, result ->
@@ -125,21 +136,34 @@
                     else -> result.notImplemented()
                 }
             }
+            // Dart runs on its own thread and may report didInitializeDispatcher immediately, so it
+            // is launched only now that the handler is in place.
+            engine.dartExecutor.executeDartCallback(
+                DartExecutor.DartCallback(
+                    appContext.assets,
+                    loader.findAppBundlePath(),
+                    cb,
+                )
+            )
+            backgroundEngine = engine
             backgroundChannel = channel
         } catch (e: Exception) {
             Log.e(TAG, "Failed to start background isolate", e)
+            // The next attempt creates its own engine, so a half-started one must not be left over.
+            newEngine?.destroy()
         }
     }
 
     private fun flushPending() {
-        // Set before draining, so dispatch calls made from now on post directly instead of joining
-        // the queue.
-        isolateReady.set(true)
-        while (true) {
-            // The lock is held only for each poll, not while posting; the loop ends when pollFirst
-            // returns null on an empty queue.
-            val event = synchronized(isolateReady) { pendingEvents.pollFirst() } ?: return
-            postToBackground(event)
+        // The lock covers the whole drain and the flag is set last, so a dispatch call can post
+        // directly only after every queued event has been posted. Posting just adds to the main
+        // looper's queue, so the lock is not held while Dart is called.
+        synchronized(isolateReady) {
+            while (true) {
+                val event = pendingEvents.pollFirst() ?: break
+                postToBackground(event)
+            }
+            isolateReady.set(true)
         }
     }
 
